A log that holds more than one archive entry, such as a multi-step job or several jobs written to one file, comes out garbled. The entries are glued into one text before the fields are counted. Only the first entry's coordinate section is reformatted. Later coordinates are copied raw, and the end marker of one entry fuses with the start of the next. Each entry should be read and listed on its own, in file order, one blank line apart. Callers also need to know how many entries there are and to fetch a single entry's listing by position, for example the final geometry. Single-entry logs must give exactly what they give today.

Today getCrd does two jobs in one pass. A first loop walks the stored lines and sets arc when a trimmed line starts with 1\1\. While arc is set, it appends each line minus its first character to one string, s. It clears arc when a trimmed line ends with @. Nothing resets s between entries. A second loop splits that single string on backslashes and walks the fields with two counters. fl counts empty fields, and cl counts fields seen in the third section. By the comment above the loop, the third section is where comma-separated fields are turned into two integers and then a label with three numbers.

The counters are the cause of the trouble with more than one entry. Take a log with two archive entries. The first ends on a line ending in @. The next begins on a line whose text after the leading character is 1\1\…. In s they meet as "…\\@1\1\…", so one field reads "@1". That field is not the bare terminator, so it probably lands in the listing as a line of its own. The second entry's header fields follow and are copied one per line, because fl is no longer zero. Worse, fl has long since passed 3 by then, so the second entry's coordinate section never reaches the branch that reformats it. A field such as "0,1" or "H,0.,0.,0." comes out verbatim instead of as two integers or as a label with three fixed-width numbers. cl has also passed zero, so even if the counts lined up, the charge and multiplicity line would be read as a coordinate. The result is neither the first geometry nor the last. It is a mixture that a program reading the .crd file cannot use.

The fix has two parts: split the collection of entries from their formatting, and give each entry fresh counters. I move the first loop into a private getArchives that returns one string per entry. The second loop moves into a private formatArchive that takes one entry's text and has its own fl, cl and rs. getCrd becomes a short loop over the entries. It formats each entry and puts a line separator between non-empty listings. An entry that formats to nothing is skipped, so it leaves no stray blank line.

One alternative the code suggests is to keep the single pass and reset fl and cl whenever a field equals "@". That does not work, because the glued field reads "@1", not "@". The header fields of the next entry would still need special handling too. Another alternative is to keep only the last entry, which is often the optimised geometry. That silently drops data that some users want, and it would make getCrd's meaning depend on a guess. Listing every entry in order keeps all the information. Paired with access by position, it lets a caller who wants the last one take it.

For that access I add getCrdCount and getCrd(int). The first reports how many archive entries the log holds. The second formats the entry at that position in file order. An index out of range throws the usual IndexOutOfBoundsException from the list. That seems right for a programming error, and it matches how the class already lets parse errors escape from getCrd to writeCrd's catch. The count covers every entry found, including one that would format to nothing. Callers can index the last entry with the count minus one.

The collection loop keeps the original tests exactly: the trimmed line starting with 1\1\, substring(1) on each captured line, and the trimmed line ending with @. Two cases need care. First, an entry can be cut off before its @, say by a job that died while writing. If another 1\1\ line then appears, the old code would simply keep appending. Now the unfinished text becomes an entry of its own and a new one starts. Second, an entry still open at the end of the file is kept as well, as the old code kept it in s. The end test now also requires arc. That changes nothing, because the old code only cleared an already clear flag.

With one entry, getArchives returns exactly the string the old loop built. formatArchive runs the unchanged field loop over it, and getCrd returns that result with nothing added. So the single-entry listing, and everything writeCrd and printCrd do with it, stays byte for byte the same. With no entry at all, the old code split an empty string into one empty field and returned "". The new getCrd loops over an empty list and also returns "", so writeCrd still refuses to write an empty listing and returns false.

The blank line between entries comes from one extra line separator. The unchanged per-entry loop adds no line break for its last empty field, because fewer than three fields remain there. So the separator is what produces the gap. An empty line inside an entry would still make substring(1) throw, as it does today. I leave that alone, since it is not part of this feature.

The class comment says getCrd joins every run of lines into one text. That becomes false, so I rewrite it to say each run is an entry of its own and the listings follow in file order, a blank line apart. The comment over the field loop now says the counting happens within one entry.

Under the present lines, the example two-entry log gives the first entry's listing, then a line "@1", then the second entry's fields raw, one per line. Under the new lines it gives the first listing, a blank line, and then the second listing formatted the same way as the first. Its charge and multiplicity pair comes out as two integers, and its atoms come out as labelled coordinates. getCrdCount is 2, and getCrd(1) gives only the second listing.

Tests should pin the unchanged single-entry output and the two-entry output with exactly one blank line between listings. They should also cover the count and indexed access, an unterminated entry followed by a complete one counting as two, and a log with no entry still making writeCrd return false.

@@ -1,7 +1,8 @@
 /*
- * Reads a file's lines once, at construction. getCrd joins each run of lines from one starting
- * with 1\1\ to one ending in @, dropping each line's first character, then splits the text on
- * backslashes and reformats the fields; writeCrd saves the result.
+ * Reads a file's lines once, at construction. getCrd takes each run of lines from one starting
+ * with 1\1\ to one ending in @ as an archive entry of its own, dropping each line's first
+ * character, then splits each entry's text on backslashes and reformats the fields; the entries'
+ * listings follow one another in file order, a blank line apart. writeCrd saves the result.
  */
 package renvitor;
 
@@ -28,26 +29,58 @@
 	}
 
 	public String getCrd() {
-		int fl = 0;
-		int cl = 0;
+		ArrayList<String> archives = getArchives();
+		String rs = "";
+		String crd = null;
+		for (int i = 0; i < archives.size(); i++) {
+			crd = formatArchive(archives.get(i));
+			if (crd.equals("")) {
+				continue;
+			}
+			if (!rs.equals("")) {
+				rs = rs + System.getProperty("line.separator");
+			}
+			rs = rs + crd;
+		}
+		return rs;
+	}
+
+	private ArrayList<String> getArchives() {
+		ArrayList<String> archives = new ArrayList<String>();
 		boolean arc = false;
 		String s = "";
-		String rs = "";
-		String[] ss = null;
-		String[] sc = null;
 		for (int i = 0; i < this.lines.size(); i++) {
 			if (this.lines.get(i).trim().startsWith("1\\1\\")) {
+				// An entry cut off before its @ still counts on its own.
+				if (arc) {
+					archives.add(s);
+				}
 				arc = true;
+				s = "";
 			}
 			if (arc) {
 				s = s + this.lines.get(i).substring(1);
 			}
-			if (this.lines.get(i).trim().endsWith("@")) {
+			if (arc && this.lines.get(i).trim().endsWith("@")) {
+				archives.add(s);
 				arc = false;
+				s = "";
 			}
 		}
+		if (arc) {
+			archives.add(s);
+		}
+		return archives;
+	}
+
+	private String formatArchive(String s) {
+		int fl = 0;
+		int cl = 0;
+		String rs = "";
+		String[] ss = null;
+		String[] sc = null;
 		ss = s.split("\\\\");
-		// Empty fields, from doubled backslashes, are counted in fl. Fields before the first one
+		// Within one entry, empty fields, from doubled backslashes, are counted in fl. Fields before the first one
 		// are dropped, and each later one adds a line break while at least three fields remain.
 		// Fields in the third section are split on commas, the first into two integers and the
 		// rest into a label and three numbers; other fields are copied one per line.
@@ -78,6 +111,14 @@
 		System.out.print(getCrd());
 	}
 
+	public int getCrdCount() {
+		return getArchives().size();
+	}
+
+	public String getCrd(int index) {
+		return formatArchive(getArchives().get(index));
+	}
+
 	public boolean writeCrd(File outputfile) {
 		boolean bl = false;
 		String tmp = null;
